The water query response carries its money amounts and arrears month count as strings, and the payment screen turns them into numbers itself with a bare integer parse. When the server leaves one of them out, sends it blank, or sends a decimal, the parse fails with a NumberFormatException whose message shows only the input text. Nothing says which of the five fields was wrong. The response should offer a way to read each of these numeric values that fails with a message naming the field and the bad value, so a broken reply can be diagnosed.

The class holds eight string fields filled from the server's JSON. Each getter normalises on read. `TextUtils.isEmpty` catches both null and the empty string and returns "". Anything else is trimmed. Nothing in the class looks at what the strings contain. For the four money fields and the arrears count, the contents matter. The payment activity runs `Integer.parseInt` on `getSDQ_WATER_LAST_BALANCE()`, `getSDQ_WATER_ARR_AMOUNT()`, `getSDQ_WATER_PAY_AMOUNT()` and `getSDQ_WATER_CURR_BALANCE()` and divides by 100. It parses `getSDQ_WATER_ARR_COUNT()` directly. It makes five parses in a row with no indication of which one failed.

Here is what happens today with a missing `SDQ_WATER_PAY_AMOUNT`. The field stays null, the getter returns "", and `Integer.parseInt("")` throws a NumberFormatException. Its message describes an empty input string, and a stack trace points at one of five near-identical lines. The class header's own example is similar: a stored "  12.30 " is returned as "12.30", and parsing that throws a message that quotes "12.30" but does not say it came from the pay amount. The getters' defaulting to "" turns a missing field into a parse failure that looks exactly like a malformed one.

The weakness sits in this model. It is the one place that knows the field names and which fields are numeric. Every caller that needs these numbers would otherwise repeat the parse and the error text. So I give the response one parse method for each of the five numeric fields. Each method reads through the existing getter, so it sees the same null-safe, trimmed value the activity sees today. A shared private helper does the actual conversion and builds the messages.

I keep the existing string getters exactly as they are. The activity puts `getSDQ_WATER_USER_NO()`, `getSDQ_WATER_NAME()` and `getSDQ_WATER_ADDRESS()` into text views. It copies three of the amount getters and the arrears count back into a request object unchanged, so their "" default and trimming have to stay. Changing them to throw, or to return numbers, would break those lines and change what gets sent back to the server. The new methods sit next to the getters and change nothing those lines get.

I name the new methods `parseLastBalance`, `parseArrAmount`, `parsePayAmount`, `parseCurrBalance` and `parseArrCount`, not `get...`. The response is read with `JsonUtils.fromJson` and may be serialised somewhere with a library that discovers properties through getters. A `getXxx` that throws on a blank field could then break serialisation of an otherwise harmless response. Using the parse prefix keeps these methods out of bean-property introspection. They also read as operations that can fail, and that is what they are.

For the exception type, I stay with NumberFormatException instead of a custom exception or IllegalStateException. Code that already catches NumberFormatException around these parses keeps working when it switches to the new methods. The type still says what went wrong. Only the message improves. When `Integer.parseInt` itself fails, I attach its exception as the cause with `initCause`, because NumberFormatException has no constructor that takes a cause. That keeps the original detail for debugging.

The helper separates two failures. If the normalised value is empty, meaning the field was null, "" or only whitespace, the message is the field name followed by "is missing or blank". Otherwise it calls `Integer.parseInt`. On failure the message is the field name, "is not a whole number:", and the trimmed value in quotes. With a stored `SDQ_WATER_PAY_AMOUNT` of "12.30" the new message reads `SDQ_WATER_PAY_AMOUNT is not a whole number: "12.30"`. With a null `SDQ_WATER_LAST_BALANCE` it reads `SDQ_WATER_LAST_BALANCE is missing or blank`. A stored " 1500 " gives 1500 from `parseArrAmount()`, which is exactly what `Integer.parseInt(getSDQ_WATER_ARR_AMOUNT())` gives now. Successful parses are therefore identical.

I deliberately do not narrow what counts as valid. `Integer.parseInt` accepts a leading sign, so "-250" still parses, and a negative balance may be legitimate. Values beyond int range still fail, now with the field name. I do not introduce a default such as 0 for missing fields. Silently showing a zero balance or zero arrears on a payment screen would be worse than a clear failure, and the point here is better errors, not hiding them.

The division by 100 stays with the callers. The class does not currently define the unit of these amounts. Baking a currency scale into the model would be a separate decision, and it is not an error-handling concern. The methods return the raw whole number, matching what the activity's `Integer.parseInt` calls produce before the division.

The class header comment describes the getters' normalisation and says only the getters guarantee a non-null result. It stays true, but it should mention the new methods and their failure behaviour so a reader knows where numeric access lives. Each new method gets a short Javadoc naming the field and the exception, following the existing Chinese field comments for the meaning.

No caller has to change for this to compile. Every listed use keeps calling the same getters and gets the same strings. Switching the payment activity from its five `Integer.parseInt` calls to the new methods is a natural follow-up. It probably also wants to catch the exception and show something to the user, and that still has to be checked in the activity itself.

A test should pin down several cases. A null field and a whitespace-only field both produce a NumberFormatException whose message contains the field name and "missing or blank". A decimal such as "12.30" produces a message containing the field name and the quoted value, with a NumberFormatException as its cause. A padded " 1500 " parses to 1500, and "-250" parses to -250. Each of the five methods should name its own field, since a copy-paste slip in the field name is the most likely mistake.

@@ -4,6 +4,10 @@
  * stored "  12.30 " comes back as "12.30", and a whitespace-only value comes back as "". Setters
  * store the raw value, so a field may still hold null or padding; only the getters guarantee a
  * non-null result. getList() does no such defaulting.
+ *
+ * The four amounts and the arrears count also have parse methods that read through the getter
+ * and return an int. When the value is blank or not a whole number they throw
+ * NumberFormatException with a message naming the field, e.g. SDQ_WATER_PAY_AMOUNT with "12.30".
  */
 package com.talbevo.yangzhou.card.model;
 
@@ -46,12 +50,30 @@
         this.SDQ_WATER_ARR_AMOUNT = SDQ_WATER_ARR_AMOUNT;
     }
 
+    /**
+     * Parses 欠费金额 as a whole number.
+     *
+     * @throws NumberFormatException naming SDQ_WATER_ARR_AMOUNT if it is blank or not a whole number
+     */
+    public int parseArrAmount() {
+        return parseWholeNumber("SDQ_WATER_ARR_AMOUNT", getSDQ_WATER_ARR_AMOUNT());
+    }
+
     public String getSDQ_WATER_ARR_COUNT() {
         return TextUtils.isEmpty(SDQ_WATER_ARR_COUNT) ? "" : SDQ_WATER_ARR_COUNT.trim();
     }
 
     public void setSDQ_WATER_ARR_COUNT(String SDQ_WATER_ARR_COUNT) {
         this.SDQ_WATER_ARR_COUNT = SDQ_WATER_ARR_COUNT;
+    }
+
+    /**
+     * Parses 欠费月 as a whole number.
+     *
+     * @throws NumberFormatException naming SDQ_WATER_ARR_COUNT if it is blank or not a whole number
+     */
+    public int parseArrCount() {
+        return parseWholeNumber("SDQ_WATER_ARR_COUNT", getSDQ_WATER_ARR_COUNT());
     }
 
     public String getSDQ_WATER_CURR_BALANCE() {
@@ -62,12 +84,30 @@
         this.SDQ_WATER_CURR_BALANCE = SDQ_WATER_CURR_BALANCE;
     }
 
+    /**
+     * Parses 当前余额 as a whole number.
+     *
+     * @throws NumberFormatException naming SDQ_WATER_CURR_BALANCE if it is blank or not a whole number
+     */
+    public int parseCurrBalance() {
+        return parseWholeNumber("SDQ_WATER_CURR_BALANCE", getSDQ_WATER_CURR_BALANCE());
+    }
+
     public String getSDQ_WATER_LAST_BALANCE() {
         return TextUtils.isEmpty(SDQ_WATER_LAST_BALANCE) ? "" : SDQ_WATER_LAST_BALANCE.trim();
     }
 
     public void setSDQ_WATER_LAST_BALANCE(String SDQ_WATER_LAST_BALANCE) {
         this.SDQ_WATER_LAST_BALANCE = SDQ_WATER_LAST_BALANCE;
+    }
+
+    /**
+     * Parses 上次余额 as a whole number.
+     *
+     * @throws NumberFormatException naming SDQ_WATER_LAST_BALANCE if it is blank or not a whole number
+     */
+    public int parseLastBalance() {
+        return parseWholeNumber("SDQ_WATER_LAST_BALANCE", getSDQ_WATER_LAST_BALANCE());
     }
 
     public String getSDQ_WATER_NAME() {
@@ -86,12 +126,39 @@
         this.SDQ_WATER_PAY_AMOUNT = SDQ_WATER_PAY_AMOUNT;
     }
 
+    /**
+     * Parses 缴费金额 as a whole number.
+     *
+     * @throws NumberFormatException naming SDQ_WATER_PAY_AMOUNT if it is blank or not a whole number
+     */
+    public int parsePayAmount() {
+        return parseWholeNumber("SDQ_WATER_PAY_AMOUNT", getSDQ_WATER_PAY_AMOUNT());
+    }
+
     public String getSDQ_WATER_USER_NO() {
         return TextUtils.isEmpty(SDQ_WATER_USER_NO) ? "" : SDQ_WATER_USER_NO.trim();
     }
 
     public void setSDQ_WATER_USER_NO(String SDQ_WATER_USER_NO) {
         this.SDQ_WATER_USER_NO = SDQ_WATER_USER_NO;
+    }
+
+    /**
+     * Turns an already normalised (non-null, trimmed) field value into an int, so that a failure
+     * says which field was wrong instead of only showing the bad input.
+     */
+    private static int parseWholeNumber(String fieldName, String value) {
+        if (value.length() == 0) {
+            throw new NumberFormatException(fieldName + " is missing or blank");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public ListBean getList() {
